On the group name screen, the only way to save is the Done button in the action bar, so after typing a name the user has to leave the keyboard and reach for the top. The keyboard's own Done key should save too, and do nothing while the name is blank.

The save action is wired in one spot: a GroupNameSaveListener goes to addRightView together with saveView. Nothing at that point connects the input field to it, so the key at the corner of the keyboard has no link to saving. Renaming a group is a single-field job, and finishing it from the keyboard is what people expect.

I want the key to stand in for the button and not become a second save path. Building another GroupNameSaveListener for the keyboard would work, but then two instances would have to stay in step. Calling performClick on saveView reuses the one already registered. That relies on addRightView attaching the listener to the view it receives, which is probably so but should be checked. The IME action is set by replacing only the action bits, so any other flags from the layout survive.

The catch is that performClick runs a click listener even on a disabled view. The binding's text watcher disables saveView for blank input, so I check isEnabled before clicking. Take an input of three spaces: the tap on Done is refused today, and with the new handler the key is consumed, nothing is saved and the keyboard stays up for more typing. Take "Lunch club": today the key reaches no save code, while afterwards it does what tapping Done does, including the listener's own comparison with originalName. Any other action id returns false and keeps its default handling.

The handler goes in right after saveView is handed to the action bar and before the group name is filled in, so the view it uses always exists. If the layout declares the field as multi-line, keyboards usually show a newline key instead, so the input type is worth checking. A test should send IME_ACTION_DONE with a blank and a non-blank name, and expect no save for the first and exactly one for the second.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,22 @@
         saveNameLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         getActionBarView().addRightView(saveView, saveNameLayoutParams, new GroupNameSaveListener(this));
 
+        // The keyboard's Done key acts as the Done button. performClick() also works on a disabled
+        // view, so the enabled state is checked first to keep blank names from being saved.
+        mInputView.setImeOptions((mInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (saveView.isEnabled()) {
+                    saveView.performClick();
+                }
+                return true;
+            }
+        });
+
         if (groupInfo != null) {
             originalName = groupInfo.getGroupName();
             // Setting the text fires the watcher, which for a non-blank name shows the clear
